The gallery search results screen can ask for the same page twice or skip a page entirely. Every time the last row becomes visible a new page request goes out, even if the previous one has not answered yet. The page number moves forward on each such event and moves back on each failure. When requests overlap, rows can be appended twice, a page can be lost, or pages can land out of order. Only one page request should be outstanding at a time, and the page number should move forward only when a page actually arrives.

Today `onLastItemVisible` checks only `hasMore` before it does anything. It then runs `page += 1`, builds the parameter map with `page + ""` and calls `sendGetString`. Nothing records that a request is already on its way. The pull-to-refresh list probably reports the last row as visible more than once while the user sits at the bottom of the list or nudges it. Each of those events passes the same `hasMore` check, moves `page` forward again and sends another request.

The rollback scheme makes this worse. The callbacks undo the increment with `page -= 1` in three places: when `state` is not 1, when parsing throws `JSONException`, and in `requestFailure`. That arithmetic only balances if one request is outstanding at a time. With two in flight it subtracts from a counter that has already been pushed past the failed page. The next request then points at the wrong page.

Here is a concrete case. `page` starts at 1 and the user reaches the bottom twice before any answer comes back. The first event sends page=2 and leaves `page` at 2. The second sends page=3 and leaves it at 3. Suppose the page 2 request fails. `page` drops to 2, and the next scroll sends page=3 again. The rows of page 3 are appended twice and page 2 is never shown. If both requests succeed but page 3 answers first, `list.addAll` appends page 3 before page 2, and the adapter shows them in that order. None of this fits the promise in the header comment that a failed page is retried on the next scroll.

I want two properties. First, at most one page request is outstanding, and last-row events that arrive while it is pending are simply ignored. Second, the counter only reflects pages that really arrived. To get them I add a `loading` flag next to `hasMore` and make the guard `hasMore && !loading`. The page being asked for goes into a final local, `nextPage = page + 1`, and that value is sent as the "page" parameter. The anonymous listener captures the local, so each callback knows which page it was for without reading the shared field.

With the requested page held locally, the rollback is no longer needed. `page` stays untouched until a response with rows arrives, and then it becomes `nextPage` right after `list.addAll` and `notifyDataSetChanged`. On a state other than 1, on a `JSONException` and on `requestFailure`, `page` is simply left alone. That removes all three `page -= 1` lines, and the next scroll naturally asks for `page + 1` again.

One could keep the increment-then-rollback pattern and only add the flag. With a single request in flight the arithmetic would balance again. But the counter would then briefly name a page that has not been shown, against the field comment "Number of the last page shown". It would also keep three separate places that each have to remember to undo the increment. Committing the page on success is both simpler and closer to what the field says it holds.

The empty-page branch needs care so that visible behaviour stays as it is. The existing comment there says the counter is kept at the empty page and that later scrolls send nothing. To keep that true I set `page = nextPage` in that branch as well, alongside `hasMore = false` and the "no more data" toast. Since `hasMore` never turns true again on this screen, the value matters little, but the comment stays accurate.

The `loading` flag must be cleared on every path out of a request, or paging would stall for good. `requestFailure` clears it directly. For `requestSuccessful` I add a `finally` to the existing try/catch. That covers the state-1 path, the other-state path and the `JSONException` path. It also covers a runtime exception from the parser or from `data.getInt`, which still propagates as before but no longer leaves the screen stuck in a loading state. Both callbacks probably run on the main thread, as Volley delivers responses there. The plain boolean therefore needs no synchronisation, and neither does `page`, which is already mutated from these callbacks today.

The header comment at the top of the file describes the old counter scheme: advanced before the request and rolled back on any failure. It has to change to say that only one request is outstanding at a time and that the counter advances only when the requested page arrives. The worked example at the top of `onLastItemVisible` also describes the old sequence and needs rewriting. The comments in the other-state and catch branches say they "undo the increment", which will no longer be true. `requestFailure` gets the same treatment.

Under the new lines the earlier case plays out differently. `page` is 1 and the user reaches the bottom twice before the answer. The first event sets `loading`, sends page=2 and leaves `page` at 1. The second finds `loading` true and sends nothing. If page 2 fails, `loading` clears and `page` is still 1, so the next scroll sends page=2 again. If page 2 succeeds with rows, they are appended and `page` becomes 2, so the next scroll sends page=3. In a second case the server answers page 2 with state 0 and a message. The message is toasted as before, `page` stays 1, `loading` clears, and the retry asks for page=2.

Some things stay as they are. The request parameters "uid", "token", "name" and "r" do not change, the toasts show the same texts, and item clicks are not touched. The launching activity still passes "list" and "content" the same way, and the Robolectric setup that builds this screen from an intent does not depend on any of this. The unused `requestIdGallery` field is left alone.

A test should call `onLastItemVisible` twice without delivering a response. It should check that only one request goes out and that it carries page=2. It should then deliver a failure and check that the next call asks for page=2 again. After a successful non-empty response, the next call should ask for page=3. That probably needs the singleton `VolleyBaseHttp` to be stubbed or intercepted in the test environment, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows gallery search results and loads more pages as the user scrolls, then opens a gallery
  * after a verification step. The caller passes the first page in the "list" extra and the search
  * text in "content". Each time the last row becomes visible, the next page is requested with that
- * text and appended to the list the adapter already holds. The page counter is advanced before the
- * request and rolled back on any failure, so the next scroll retries the same page; an empty page
- * ends paging.
+ * text and appended to the list the adapter already holds. Only one page request is outstanding at
+ * a time; reaching the last row while it is pending sends nothing. The page counter advances only
+ * when the requested page arrives, so after any failure the next scroll retries the same page; an
+ * empty page ends paging.
  */
 package com.galveria.talkart.activity;
 
@@ -54,6 +55,11 @@
      * screen.
      */
     private boolean hasMore = true;
+    /**
+     * True while a page request is outstanding; further last-row events are ignored until that
+     * request succeeds or fails.
+     */
+    private boolean loading = false;
     private String content;
     private ListView listView;
     private PullToRefreshListView ptrListView;
@@ -101,14 +107,16 @@
     private int requestIdGallery;
     @Override
     public void onLastItemVisible() {
-        if(hasMore){
-            // Example: the first scroll moves page from 1 to 2 and sends page=2; if that request
-            // fails, page drops back to 1, so the next scroll asks for page 2 again.
-            page += 1;
+        if(hasMore && !loading){
+            // Example: the first scroll sends page=2 while page stays 1; page becomes 2 only when
+            // that page arrives, so a failed request leaves page at 1 and the next scroll asks for
+            // page 2 again. Scrolls made while page 2 is pending send nothing.
+            final int nextPage = page + 1;
+            loading = true;
             HashMap<String, String> map = new HashMap<>();
             map.put("uid", UserInfoBean.getUserInfo(SearchGalleryActivity.this).getUid());
             map.put("token", UserInfoBean.getUserInfo(SearchGalleryActivity.this).getToken());
-            map.put("page", page + "");
+            map.put("page", nextPage + "");
             map.put("name", content);
             // The "r" parameter names the server route for the gallery search.
             map.put("r", "default/set/searchGallery");
@@ -126,30 +134,34 @@
                             if(idataList != null && idataList.size() > 0){
                                 list.addAll(idataList);
                                 adapter.notifyDataSetChanged();
+                                page = nextPage;
                             }else{
                                 hasMore = false;
+                                page = nextPage;
                                 ToastUtil.makeText(SearchGalleryActivity.this, getString(R.string.no_moredata));
                             }
                         }else{
-                            // Any state other than 1 is shown as the server's message and undoes
-                            // the page increment.
+                            // Any state other than 1 is shown as the server's message and leaves
+                            // the page counter where it was, so the same page is retried.
                             String message = data.getString("message");
                             ToastUtil.makeText(SearchGalleryActivity.this, message);
-                            page -= 1;
                         }
 
                     } catch (JSONException e) {
-                        // A response that cannot be parsed also undoes the increment, so that page
-                        // is retried.
+                        // A response that cannot be parsed also leaves the page counter alone, so
+                        // that page is retried.
                         e.printStackTrace();
-                        page -= 1;
+                    } finally {
+                        // Whatever the outcome, the next scroll may send a request again.
+                        loading = false;
                     }
                 }
 
                 @Override
                 public void requestFailure() {
-                    // A network failure undoes the increment the same way.
-                    page -= 1;
+                    // A network failure leaves the page counter alone the same way and lets the
+                    // next scroll retry.
+                    loading = false;
                 }
             });
         }
